When a user switches exam filters while an earlier page load is still running, the old reply still reaches the screen and can show exams or an error for the wrong filter. Once getExamList is asked for page 1 again, results of its earlier calls should no longer reach the view.

Each call to getExamList creates its own Observable, and its observer passes whatever arrives to getWorkListNext or getWorkListError. Nothing ties a reply to the list that the user currently wants. ExamFragment passes the state code and the other filter values on every call, so two calls can ask for different lists. The requests probably run on background threads, in which case the older reply can arrive last, and the view has no way to tell from the callback arguments which call it answers.

Page 1 is the natural boundary, because asking for it starts a list over. I count those requests in listGeneration, let each call remember the count it started under, and deliver a reply only if the count is still the same. Calls for later pages leave the count alone, because they extend the current list. Keeping the Disposable and disposing the older request is the obvious alternative. However, RxJava hands an error raised after disposal to its global error handler, which can crash an Android app, and a blocking request interrupted by disposal could well raise one. Ignoring the late reply avoids that risk.

Suppose the first call has ansStateCode "0" and currPage 1, the second has "1" and currPage 1, and the second reply arrives first. Today getWorkListNext receives the list for "1" and then the list for "0". With the counter starting at 0, the calls remember 1 and 2, so the late reply for "0" is dropped. If page 1 is followed by page 2 under the same filters, both calls remember 1 and both replies are delivered.

Errors need the same check as lists, since a late failure of the old request would otherwise put a message over a good list. The counter is a plain Int, which is enough if calls and callbacks both happen on the main thread; that is probably so but worth confirming. A test should complete two page 1 requests in reverse order, once with a late list and once with a late error, and expect only the newer result. It should also cover an old page 2 reply that arrives after a new page 1 request, and check that pages 1 and 2 of one list both get through.

@@ -34,7 +34,17 @@
 
     }
 
+    /**
+     * Counts the page 1 requests of getExamList. Page 1 starts the list over, so replies to
+     * requests made before it are out of date and are not passed to the view.
+     */
+    private var listGeneration = 0
+
     fun getExamList(ansStateCode: String, currPage:Int,planSourceType:String,examTypeCode:String,syscourseMenuId:String,teachSchemeDetailId:String) {
+        if (currPage == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         Observable.create(object : ObservableOnSubscribe<List<WorkExamBean.Content>> {
             override fun subscribe(e: ObservableEmitter<List<WorkExamBean.Content>>) {
                 var examList = ArrayList<WorkExamBean.Content>()
@@ -77,12 +87,16 @@
                     }
 
                     override fun onNext(e: List<WorkExamBean.Content>) {
-                        view?.getWorkListNext(e)
+                        if (generation == listGeneration) {
+                            view?.getWorkListNext(e)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        // A Throwable with no message reaches the view as an empty string.
-                        view?.getWorkListError(e.message?:"")
+                        if (generation == listGeneration) {
+                            // A Throwable with no message reaches the view as an empty string.
+                            view?.getWorkListError(e.message?:"")
+                        }
                     }
 
                     override fun onComplete() {
